The deletion order of the database tables is only protected by comments. If someone lists a table ahead of another table that still refers to it, nothing objects until the deletes run against a real database. At class load we only check that every table is listed, not that its position makes sense.

Please let a table state which other tables it refers to, and have a wrong order rejected at class load with a message naming both tables. Cover the program, observation, target, visit and link tables and their general detail tables; instrument and template tables can follow later. Today's order and levels must stay as they are.

The static initializer ends with one guard. It walks all the constants and throws an InvalidParameterException when a table is neither in the deletion list nor in the ignore list. That catches a forgotten table. It says nothing about where in the list the table stands, and for deletion the position matters just as much as the presence.

The relationships that decide the position exist today only as prose. Comments say that some tables sit below VISIT, and the class comment explains how to register a new table. A constant such as TARGET_FLUX carries nothing but its delete level, so the code has no fact to compare the order with. That is the real cause: the check is missing because the information it needs is missing.

The order has consumers. The exporter loops over the result of getTablesForDeletion and switches on each table's level, and a second exporter takes the same list as its tables to delete from. A misplaced entry therefore goes straight into the delete sequence. What the database does then depends on its constraints, which I would have to check, but it is probably either a rejected delete or rows left pointing at nothing.

The level looks like a tempting source for the order, and I reject it. The comment on the field already says that NIRSPEC_MSA_CONFIG is PROGRAM_LEVEL yet is deleted among the visit-level tables. CONFIRMATION_CHART_TRACK is a second counterexample: its level is VISIT_LEVEL, while the comment under VISIT says it sits below VISIT. A rule that visit-level tables must precede VISIT would reject an order that is deliberately so. Level and reference are different facts and need separate places.

So each constant gets an optional tail of tables it refers to, after its level. A varargs parameter on the constructor does this without disturbing constants that name none; they simply end up with an empty list. The fact then sits beside the table's name and level, which is where someone registering a table is already typing. A separate map filled in the static block would also work, but it would be one more list to keep in step with the enum.

Java limits what can be written there, and the limit is harmless here. A constant can only name constants declared before it, since a simple name pointing forward does not compile. PROGRAM, OBSERVATION, TARGET, VISIT and LINK all stand ahead of the tables that need them. As a side benefit, a table cannot name itself and two tables cannot name each other, so the declared references can never form a cycle. The class comment should mention the limit, because a compiler error about a forward reference is puzzling without it.

For the declarations I stay with the general tables. TARGET_FLUX, TARGET_ACQ_REFERENCE_STARS, CONFIRMATION_CHART_TRACK, FIXED_TARGET and MOVING_TARGET name TARGET. EXPOSURE, POINTINGS, VISIT_TRACK, VISIT_TARGETS and the other visit details name VISIT. VISIT_LINKSPEC names LINK, VISIT names OBSERVATION, and SPECIAL_REQUIREMENTS follows its level and names OBSERVATION. OBSERVATION, TARGET, LINK and APT_DIAGNOSTICS name PROGRAM. A few of these I infer from names and levels, so they are worth comparing with the schema; a wrong one would only forbid an order that was in fact allowed.

The instrument and template tables declare nothing for now. An undeclared reference is not an error, so they keep working exactly as they do, merely without the extra protection. Declaring them is a mechanical follow-up that should be made against the schema, because I do not want to guess whether each one hangs off VISIT, EXPOSURE or its own template table.

The check itself walks the deletion list from front to back and remembers the tables it has passed. At each table it asks whether any table that one refers to has already been passed; if so, the order is wrong and it throws. I prefer this to comparing indexOf results. An ignored table has index minus one, which would look like the earliest position of all and produce a false alarm for anything that refers to it. With the walk, an ignored table is never passed and never causes a complaint.

Take the order around VISIT as it stands: VISIT, then MOVING_TARGET, then FIXED_TARGET. When the walk reaches FIXED_TARGET, the remembered set holds VISIT and MOVING_TARGET among others, but not TARGET, so nothing is thrown. Had FIXED_TARGET declared VISIT, the same position would fail. That is why the comment there should warn that the two target-related tables it mentions may not declare VISIT, even though CONFIRMATION_CHART_TRACK has a visit level.

Now suppose TARGET is moved to directly above TARGET_FLUX. Under the present lines both tables are contained in the list, the completeness condition is false for each, the class loads, and the exporters receive TARGET first. Under the new lines the walk has TARGET in its set when it arrives at TARGET_FLUX, and it throws with the text "The table TARGET is sorted for deletion before the table TARGET_FLUX, which refers to it." Both names are there, so the fix is obvious from the message alone.

The failure is as drastic as the existing one: it happens inside the static initializer, so the enum cannot be used at all. I think that is right. A wrong order is a programming mistake that exists the moment the class is compiled, it does not depend on input, and it is better met on the first start in development than halfway through a set of deletes. Using the same exception type keeps the two guards alike. I place the new one after the completeness check, so a table that was simply forgotten still gets the message it gets today.

The references are also readable through a small accessor, getReferencedTables, which returns an unmodifiable list in declared order. The static check uses it, and it lets a test look at the declarations directly. The constructor stores the wrapped list once, so nothing can alter a constant's references afterwards. getLevel and the contents and order of getTablesForDeletion are not touched, so the exporters see no difference.

A test should first touch the enum, which proves that the present order satisfies every declared reference. It should then pin a few declarations, for instance that TARGET_FLUX refers to TARGET, that VISIT_LINKSPEC refers to LINK, and that PROGRAM refers to nothing. A further test can walk getTablesForDeletion and assert that each referenced table has a higher index than the table naming it, which holds because no declared reference points at an ignored table. The throwing branch is hard to reach from a test because the list is fixed at class load; swapping two entries by hand once is a reasonable way to see it fire.

@@ -2,8 +2,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class designates the tables used by the Jwst database parsing
@@ -17,21 +20,25 @@
  * removed from the database upon update, add it to the toIgnore list in the
  * static initializer.
  *
+ * A table that refers to other tables names them after its delete level. The
+ * static initializer then checks that the table is deleted before each of them.
+ * Only tables declared earlier in the enum can be named this way.
+ *
  */
 enum EDatabaseTable { DELETED_ENTITIES(EDbTableDeleteLevel.NONE)
                     ,PROGRAM(EDbTableDeleteLevel.NONE)
-                    ,OBSERVATION(EDbTableDeleteLevel.OBSERVATION_LEVEL)
-                    ,TARGET(EDbTableDeleteLevel.TARGET_LEVEL)
-                    ,TARGET_FLUX(EDbTableDeleteLevel.TARGET_LEVEL)
-                    ,TARGET_ACQ_REFERENCE_STARS(EDbTableDeleteLevel.REFERENCE_STAR_LEVEL)
-                    ,CONFIRMATION_CHART_TRACK(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,FIXED_TARGET(EDbTableDeleteLevel.TARGET_LEVEL)
-                    ,MOVING_TARGET(EDbTableDeleteLevel.TARGET_LEVEL)
-                    ,VISIT(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,VISIT_TRACK(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,VISIT_TARGETS(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,MOVING_TARGET_PROCEDURE(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,EXPOSURE(EDbTableDeleteLevel.VISIT_LEVEL)
+                    ,OBSERVATION(EDbTableDeleteLevel.OBSERVATION_LEVEL, PROGRAM)
+                    ,TARGET(EDbTableDeleteLevel.TARGET_LEVEL, PROGRAM)
+                    ,TARGET_FLUX(EDbTableDeleteLevel.TARGET_LEVEL, TARGET)
+                    ,TARGET_ACQ_REFERENCE_STARS(EDbTableDeleteLevel.REFERENCE_STAR_LEVEL, TARGET)
+                    ,CONFIRMATION_CHART_TRACK(EDbTableDeleteLevel.VISIT_LEVEL, TARGET)
+                    ,FIXED_TARGET(EDbTableDeleteLevel.TARGET_LEVEL, TARGET)
+                    ,MOVING_TARGET(EDbTableDeleteLevel.TARGET_LEVEL, TARGET)
+                    ,VISIT(EDbTableDeleteLevel.VISIT_LEVEL, OBSERVATION)
+                    ,VISIT_TRACK(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,VISIT_TARGETS(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,MOVING_TARGET_PROCEDURE(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,EXPOSURE(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
                     ,MIRI_TEMPLATES(EDbTableDeleteLevel.VISIT_LEVEL)
                     ,MIRI_EXPOSURE_SPECIFICATION(EDbTableDeleteLevel.VISIT_LEVEL)
                     ,MIRI_IMAGING_DITHER(EDbTableDeleteLevel.VISIT_LEVEL)
@@ -67,15 +74,15 @@
                     ,REALTIME_COMMANDING_PARAMETERS(EDbTableDeleteLevel.VISIT_LEVEL)
                     ,MOMENTUM_UNLOAD_TEMPLATES(EDbTableDeleteLevel.VISIT_LEVEL)
                     ,WFSC_GA_TEMPLATES(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,APT_DIAGNOSTICS(EDbTableDeleteLevel.PROGRAM_LEVEL)
-                    ,SPECIAL_REQUIREMENTS(EDbTableDeleteLevel.OBSERVATION_LEVEL)
-                    ,ABSOLUTE_ORIENT(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,ABSOLUTE_TIME_WINDOWS(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,LINK(EDbTableDeleteLevel.LINK_LEVEL)
-                    ,VISIT_LINKSPEC(EDbTableDeleteLevel.LINK_LEVEL)
-                    ,POINTINGS(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,SPECIAL_COMMANDING_APPROVAL(EDbTableDeleteLevel.VISIT_LEVEL)
-                    ,BACKGROUND_NOISE(EDbTableDeleteLevel.VISIT_LEVEL);
+                    ,APT_DIAGNOSTICS(EDbTableDeleteLevel.PROGRAM_LEVEL, PROGRAM)
+                    ,SPECIAL_REQUIREMENTS(EDbTableDeleteLevel.OBSERVATION_LEVEL, OBSERVATION)
+                    ,ABSOLUTE_ORIENT(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,ABSOLUTE_TIME_WINDOWS(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,LINK(EDbTableDeleteLevel.LINK_LEVEL, PROGRAM)
+                    ,VISIT_LINKSPEC(EDbTableDeleteLevel.LINK_LEVEL, LINK)
+                    ,POINTINGS(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,SPECIAL_COMMANDING_APPROVAL(EDbTableDeleteLevel.VISIT_LEVEL, VISIT)
+                    ,BACKGROUND_NOISE(EDbTableDeleteLevel.VISIT_LEVEL, VISIT);
 
     /**
      * The level at which a table's rows are deleted upon update.
@@ -95,8 +102,23 @@
      */
     private final EDbTableDeleteLevel level;
 
-    private EDatabaseTable( EDbTableDeleteLevel level ) {
+    /**
+     * The tables this table is declared to refer to. Each of them has to be deleted after this
+     * table. Empty if nothing is declared, which leaves the position of this table unchecked.
+     */
+    private final List<EDatabaseTable> referencedTables;
+
+    private EDatabaseTable( EDbTableDeleteLevel level, EDatabaseTable... referencedTables ) {
         this.level = level;
+        this.referencedTables = Collections.unmodifiableList( Arrays.asList(referencedTables) );
+    }
+
+    /**
+     * Returns a read-only list of the tables this table is declared to refer to, in the order
+     * they are declared. Only direct references are listed.
+     */
+    public List<EDatabaseTable> getReferencedTables() {
+        return this.referencedTables;
     }
 
     /**
@@ -180,7 +202,7 @@
         fTablesSortedForDeletion.add(VISIT_TRACK);
         // VISIT follows all of its dependents and precedes the target tables.
         // TARGET_ACQ_REFERENCE_STARS and CONFIRMATION_CHART_TRACK, which are target-related, also
-        // sit below it.
+        // sit below it, so neither of them may declare a reference to VISIT.
         fTablesSortedForDeletion.add(VISIT);
         fTablesSortedForDeletion.add(MOVING_TARGET);
         fTablesSortedForDeletion.add(FIXED_TARGET);
@@ -207,6 +229,19 @@
                 throw new InvalidParameterException("The table " + table + " is not included in the list of tables sorted for deletion.");
             }
         }
+
+        // This checks the order- if this trips a table is listed above before a table that refers to it.
+        // Move the referenced table further down the list. Tables on the toIgnore list are never
+        // deleted, so references to them cannot trip this.
+        Set<EDatabaseTable> alreadyDeleted = EnumSet.noneOf(EDatabaseTable.class);
+        for ( EDatabaseTable table : fTablesSortedForDeletion ) {
+            for ( EDatabaseTable referenced : table.getReferencedTables() ) {
+                if ( alreadyDeleted.contains(referenced) ) {
+                    throw new InvalidParameterException("The table " + referenced + " is sorted for deletion before the table " + table + ", which refers to it.");
+                }
+            }
+            alreadyDeleted.add(table);
+        }
     }
 
     /**
